The card terminal helper defines a set of EMV tag constants, but nothing in it can read the EMV data the terminal returns for a card payment. Every place that wants to show card details such as the application name, AID, TVR or cryptogram would have to decode the raw tag data itself, and the printed receipt has no way to include those details. We want the helper to turn the terminal's EMV data into labelled receipt lines and to let receipt text be prepared with those lines appended. Data that is missing or unreadable must never stop a receipt from printing.

The helper already knows about EMV. It declares eleven tag identifiers as hex strings, from 9F27 for cryptogram information data to 9F12 for the application preferred name. Nothing in the class uses them. The rest of the class builds requests, opens clients and cuts receipt text into printer parts, but it has no code that reads the tag-length-value data a terminal returns after a card transaction. Any caller that wants to print or check those values would have to parse BER-TLV itself, and different callers would probably decide differently about padding, templates and repeated tags. The receipt that prepareTextParts prepares for the terminal printer can hold only the text it is given. So the card details a cardholder usually expects to see, the application name, the AID and the verification results, have no path onto the slip.

I want to add three things that together serve one purpose. The first is a parser that turns a hex string into a map from tag to value. The second is a formatter that turns that map into receipt lines, using the existing constants as keys. The third is a prepareTextParts overload that adds the formatted lines after the receipt text before cutting it into parts. The constants stay as they are. I only extend their doc comment to say that the parser returns tags in the same upper-case form, so callers can look values up with them directly.

The parser, parseEmvData, takes a String and returns a LinkedHashMap so tags keep the order in which they appear. It removes all whitespace first, because terminals and logs often group hex in bytes with spaces between them. It then decodes pairs of hex digits. An odd digit count or a character that Character.digit does not accept as base 16 raises IllegalArgumentException. Null input gives an empty map, and so does blank input, because the byte array is then empty and the read loop never runs.

Reading follows the BER rules EMV uses. A tag whose first byte has all five low bits set continues onto later bytes for as long as bit 8 of the byte just read is set. So 9F 12 is read as the tag "9F12", and 95 stays a single byte. A length byte below 0x80 is the length itself. Otherwise its low seven bits give how many length bytes follow. I accept one to three of them and reject zero or more than three, which also keeps the computed length well inside an int. Every step checks the current end bound first, so truncated data raises an exception naming the tag, or the byte position for a cut-off tag, instead of running past the array.

Two structural choices need thought. EMV responses are often wrapped in constructed templates such as 70 or 77. A caller looking for 9F26 should not have to know about the wrapper, so when bit 6 of the first tag byte is set I read the value's contents as if they stood at the top level, within that value's bounds. Filler bytes 00 and FF may appear between data objects, so I skip them one at a time. When a tag occurs twice, I keep the first value and do not overwrite it. I use a containsKey check rather than putIfAbsent because the latter needs a newer Android API than the rest of this file relies on.

Values are stored as upper-case hex, even for the two tags that hold text. The map stays an honest copy of the wire data, and choosing text or hex becomes a display decision. The formatter makes that decision. It walks a private LinkedHashMap of receipt labels in printing order. For 50 and 9F12, which are in a small set of text tags, it decodes the bytes as ISO-8859-1 and trims them. Every other tag is printed in hex. Each line has the form "LABEL: value" and ends with '\n', matching the receipt text that prepareTextParts already receives, where every '\n' becomes '\r'.

Some of the declared tags overlap in meaning. The preferred name and the application name both describe the application, and 9F06 and 84 both carry an identifier. Printing both of each pair would duplicate lines on most cards. I give overlapping tags the same label and skip any label that has already been printed, so the first one in the label order wins: 9F12 before 50, and 9F06 before 84. A tag whose value is empty, or whose text is only blanks after trimming, does not count as printed, so its fallback can still appear. This rule is simple and does not need special cases in code.

A receipt must still print when the card data is bad. So the formatter catches the IllegalArgumentException from parsing, writes it with Log.debugWithThrowable under the existing LOG tag, and returns "". Callers get either complete EMV lines or nothing. The parser itself still throws, because a caller that wants to validate or store the data should learn that it is malformed rather than get an empty map back.

I add the overload prepareTextParts(String data, String emvData, int partSize, String barCode) next to the existing method. It takes four arguments and the existing one takes three, so no existing call becomes ambiguous. If the formatter returns text, the overload starts it on a new line when the receipt text does not already end in '\n' or '\r', then appends the lines. It then delegates to the three-argument method. So the cutting rules, the barcode after the text and the feed part at the end behave exactly as they do today. When the EMV text is empty the overload passes data through unchanged, and the result is identical to calling the old method. Existing callers, including the printer driver that probably calls the three-argument form, see no difference.

I considered changing the CardPaymentInfo handling next to isFiscalPayment and isTransactionSignature to pull EMV data out of the stored payment JSON. But the field that would hold it is defined elsewhere and its name still has to be checked. The stored format of paymentNumber is also something saved data depends on, so I leave it alone. Taking a plain hex string keeps the new methods usable both with a live terminal response and with data kept anywhere else.

For an example, take the input "9F12045649534195050000008000". Today there is no code in the helper to apply to it. Under the new code, the parser reads 9F as a tag byte with all low bits set, continues to 12, and gets tag "9F12" with length 04 and value "56495341". Then it reads single-byte tag 95 with length 05 and value "0000008000". The formatter prints "APP: VISA\n" followed by "TVR: 0000008000\n". 50 is absent, so nothing else is printed under APP. Passing the same string with receipt text "TOTAL 10.00" to the new overload gives "TOTAL 10.00\nAPP: VISA\nTVR: 0000008000\n" before the usual '\r' replacement and cutting.

As a second example, take "700B9F27018095050000000000". The 70 byte is constructed, so its eleven bytes are read as their own objects. That yields 9F27 "80" and 95 "0000000000", and the output is "TVR: 0000000000\nCID: 80\n" in label order, not wire order. The truncated input "9F2605AABB" raises an IllegalArgumentException from the parser, because five value bytes are promised and two remain. Through the formatter that becomes "", and the receipt prints as before.

Tests should cover the following. Multi-byte tags and long-form lengths of one to three bytes parse correctly, and a zero or four-byte long form is rejected. Templates are flattened. Filler bytes are skipped. The first duplicate wins. Whitespace is ignored, while odd digit counts and non-hex characters throw. On the formatter side: the order follows the labels, the preferred name overrides the application name while a blank preferred name lets the application name through, and malformed input gives an empty string. For the overload: without EMV data it must return parts equal to the three-argument call, and with EMV data the appended lines start on their own line.

Finally, the header comment of the class lists what the helper does. It gets one sentence saying the helper also reads the terminal's EMV card data into labelled receipt lines, so the description stays true.

@@ -6,7 +6,8 @@
  * and void amounts go out as whole hundredths. getDefaultPosClient stores its client in a static
  * field under the class lock, so abort() can close it from another thread. testTerminal records
  * its outcome in the singleton's available flag, and testTerminalAsync runs it off the caller's
- * thread and posts the result on EventBus.
+ * thread and posts the result on EventBus. It also reads the EMV card data a terminal returns into
+ * labelled receipt lines.
  */
 package eu.ralsaren.pantheonra.util;
 
@@ -29,8 +30,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,7 +46,8 @@
 public class PosTerminalHelper {
     /**
      * Hexadecimal tag identifiers from the EMV card standard, kept as strings and named after the
-     * data object each tag labels.
+     * data object each tag labels. parseEmvData returns tags in this same upper-case form, so the
+     * constants can be used directly as keys of its result.
      */
     public static final String EMV_TAG_CRYPTOGRAM_INFORMATION_DATA = "9F27";
     public static final String EMV_TAG_APPLICATION_CRYPTOGRAM = "9F26";
@@ -52,6 +60,29 @@
     public static final String EMV_TAG_APPLICATION_NAME = "50";
     public static final String EMV_TAG_AVAILABLE_OFFLINE_AMOUNT = "9F59";
     public static final String EMV_TAG_APPLICATION_PREFERRED_NAME = "9F12";
+
+    /**
+     * Receipt labels of the EMV tags printed by formatEmvReceiptText, in printing order. Tags that
+     * share a label stand for the same detail; only the first of them with a value is printed.
+     * Tags not listed here are parsed but never printed.
+     */
+    private static final Map<String, String> EMV_RECEIPT_LABELS = new LinkedHashMap<>();
+    static {
+        EMV_RECEIPT_LABELS.put(EMV_TAG_APPLICATION_PREFERRED_NAME, "APP");
+        EMV_RECEIPT_LABELS.put(EMV_TAG_APPLICATION_NAME, "APP");
+        EMV_RECEIPT_LABELS.put(EMV_TAG_APPLICATION_ID, "AID");
+        EMV_RECEIPT_LABELS.put(EMV_TAG_DEDICATED_FILE_NAME, "AID");
+        EMV_RECEIPT_LABELS.put(EMV_TAG_TERMINAL_VERIFICATION_RESULTS, "TVR");
+        EMV_RECEIPT_LABELS.put(EMV_TAG_TRANSACTION_STATUS_INFORMATION, "TSI");
+        EMV_RECEIPT_LABELS.put(EMV_TAG_CARDHOLDER_VERIFICATION_METHOD_RESULTS, "CVMR");
+        EMV_RECEIPT_LABELS.put(EMV_TAG_CRYPTOGRAM_INFORMATION_DATA, "CID");
+        EMV_RECEIPT_LABELS.put(EMV_TAG_APPLICATION_CRYPTOGRAM, "AC");
+        EMV_RECEIPT_LABELS.put(EMV_TAG_TRANSACTION_CRYPTOGRAM, "TC");
+        EMV_RECEIPT_LABELS.put(EMV_TAG_AVAILABLE_OFFLINE_AMOUNT, "OFFLINE AMT");
+    }
+
+    /** Tags whose values are printable text rather than binary data; they are printed as text. */
+    private static final Set<String> EMV_TEXT_TAGS = new HashSet<>(Arrays.asList(EMV_TAG_APPLICATION_NAME, EMV_TAG_APPLICATION_PREFERRED_NAME));
 
     /**
      * Eagerly created singleton that carries only the instance flag available; every other member
@@ -239,6 +270,22 @@
     }
 
     /**
+     * Same as prepareTextParts(data, partSize, barCode), with the card's EMV details from emvData
+     * printed as extra lines after the receipt text, starting on a new line. Missing or unreadable
+     * EMV data leaves the receipt exactly as the three-argument method prepares it.
+     */
+    public static ArrayList<PosTerminalHelper.PrinterTextPart> prepareTextParts(String data, String emvData, int partSize, String barCode) {
+        String emvText = formatEmvReceiptText(emvData);
+        if (!emvText.isEmpty()) {
+            if (!data.isEmpty() && !data.endsWith("\n") && !data.endsWith("\r")) {
+                data += "\n";
+            }
+            data += emvText;
+        }
+        return prepareTextParts(data, partSize, barCode);
+    }
+
+    /**
      * Splits receipt text into printer parts without breaking lines, and newlines become '\r'.
      * partSize is a minimum, not a maximum: each cut first moves partSize characters ahead (or to
      * the last character), then on to just after the next '\r' or to the end of the text. For
@@ -290,6 +337,39 @@
         return builder.toString();
     }
 
+    /**
+     * Turns terminal EMV data into receipt lines of the form "LABEL: value", each ending in '\n',
+     * in the order of EMV_RECEIPT_LABELS. Application names are printed as text and every other
+     * value as hex. A label already printed is not printed again, so the preferred name wins over
+     * the application name and 9F06 over 84. Missing, blank or malformed data gives "".
+     */
+    public static String formatEmvReceiptText(String emvData) {
+        Map<String, String> tags;
+        try {
+            tags = parseEmvData(emvData);
+        } catch (IllegalArgumentException e) {
+            Log.debugWithThrowable(LOG, "Unreadable EMV data, not printed", e);
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<String> printedLabels = new HashSet<>();
+        for (Map.Entry<String, String> label : EMV_RECEIPT_LABELS.entrySet()) {
+            String value = tags.get(label.getKey());
+            if (TextUtils.isEmpty(value) || printedLabels.contains(label.getValue())) {
+                continue;
+            }
+            if (EMV_TEXT_TAGS.contains(label.getKey())) {
+                value = new String(hexToBytes(value), StandardCharsets.ISO_8859_1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+            }
+            printedLabels.add(label.getValue());
+            builder.append(label.getValue()).append(": ").append(value).append('\n');
+        }
+        return builder.toString();
+    }
+
     private static final String LOG = "PosTerminalHelper";
 
     /**
@@ -380,4 +460,90 @@
         return false;
     }
 
+    /**
+     * Reads a BER-TLV hex string, as returned by the terminal for a card transaction, into a map
+     * from upper-case tag to upper-case hex value, in the order the tags appear. Whitespace is
+     * ignored, tags inside constructed templates are read as if they stood at the top level, and
+     * 00 or FF filler bytes between objects are skipped. When a tag occurs twice, the first value
+     * is kept. Null or blank input gives an empty map; malformed data raises
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> parseEmvData(String emvData) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        if (emvData == null) {
+            return tags;
+        }
+        byte[] bytes = hexToBytes(emvData.replaceAll("\\s", ""));
+        readTlv(bytes, 0, bytes.length, tags);
+        return tags;
+    }
+
+    private static void readTlv(byte[] bytes, int offset, int end, Map<String, String> tags) {
+        int pos = offset;
+        while (pos < end) {
+            int first = bytes[pos] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos++;
+            if ((first & 0x1F) == 0x1F) {
+                do {
+                    if (pos >= end) {
+                        throw new IllegalArgumentException("EMV tag truncated at byte " + tagStart);
+                    }
+                } while ((bytes[pos++] & 0x80) != 0);
+            }
+            String tag = bytesToHex(bytes, tagStart, pos);
+            if (pos >= end) {
+                throw new IllegalArgumentException("EMV length missing for tag " + tag);
+            }
+            int length = bytes[pos++] & 0xFF;
+            if (length > 0x7F) {
+                int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 3 || pos + lengthBytes > end) {
+                    throw new IllegalArgumentException("EMV length invalid for tag " + tag);
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | (bytes[pos++] & 0xFF);
+                }
+            }
+            if (length > end - pos) {
+                throw new IllegalArgumentException("EMV value truncated for tag " + tag);
+            }
+            if ((first & 0x20) != 0) {
+                readTlv(bytes, pos, pos + length, tags);
+            }
+            else if (!tags.containsKey(tag)) {
+                tags.put(tag, bytesToHex(bytes, pos, pos + length));
+            }
+            pos += length;
+        }
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("EMV data has an odd number of hex digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("EMV data is not hexadecimal at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String bytesToHex(byte[] bytes, int from, int to) {
+        StringBuilder builder = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            builder.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
 }
